The pause between the phrases of one narration is fixed at 120 ms, so a slower learner cannot get more space between spoken letters, and a faster one cannot get less. The narrator should accept a custom gap while existing setups keep today's 120 ms.

Today every narration builds its `SpeechEngineConfiguration` from the constant `DELAY_BETWEEN_PHRASES_MS`, which is 120. The before and after delays come from `WordNarratorConfiguration` and depend on position and on whether this is the last narration. The gap between phrases cannot be changed at all. For a word narrated letter by letter, that gap decides how fast the letters run together, so it is the setting most likely to need tuning for different listeners.

The obvious home would be a new accessor on `WordNarratorConfiguration`. That type lives outside this class, though, and is built in several places, including the tests that call its constructor directly. I would rather not change its shape for this. Instead the narrator takes the gap as an extra constructor argument and keeps it in a field. The existing two-argument constructor delegates with the old 120 ms value, now named `DEFAULT_DELAY_BETWEEN_PHRASES_MS`. The factory's `new MorseSpeechNarrator(speechEngine, configuration)` and the test construction behave exactly as before. The class header says the gap is "fixed" at 120 ms, which will no longer be true, so it needs rewording.

A negative gap makes no sense for a pause. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Waiting until the speech engine hits it mid-lesson would be worse. Zero stays allowed, so phrases can run back to back. The field is an `int`, like the constant it replaces, so the value passed to `SpeechEngineConfiguration` keeps the same type.

For example, a narrator built with the two-argument constructor still hands the engine a configuration with a 120 ms gap, as it does now. One built with a gap of 300 hands over 300 on every `narrateBeforeWord` and `narrateAfterWord` call that narrates, while the before and after delays still come from the configuration. Building one with -1 throws at construction. A test should check that the engine receives the custom gap for both positions, that the default stays 120, and that a negative value is refused.

@@ -1,8 +1,9 @@
 /*
  * Speaks a word's narration phrases before and/or after the word is played, as the configured
  * location allows. Each narration gets its phrases from the word for the configured unit mode and
- * pronunciation style. It then passes them to the speech engine with a fixed 120 ms gap between
- * phrases and before and after delays chosen by the configuration. initialise must be called
+ * pronunciation style. It then passes them to the speech engine with a gap between phrases (120 ms
+ * unless another is given at construction) and before and after delays chosen by the
+ * configuration. initialise must be called
  * first; the engine reports readiness through the callback.
  */
 package com.zalremex.morsecodementor.narrator;
@@ -14,16 +15,28 @@
 public class MorseSpeechNarrator implements WordNarrator {
 
     /**
-     * Gap between consecutive phrases of one narration, passed to the engine for each speak call.
+     * Default gap between consecutive phrases of one narration, used unless the constructor is given another.
      */
-    private static final int DELAY_BETWEEN_PHRASES_MS = 120;
+    private static final int DEFAULT_DELAY_BETWEEN_PHRASES_MS = 120;
 
     private SpeechEngine speechEngine;
     private WordNarratorConfiguration configuration;
+    private int delayBetweenPhrasesMs;
 
     public MorseSpeechNarrator(SpeechEngine speechEngine, WordNarratorConfiguration configuration) {
+        this(speechEngine, configuration, DEFAULT_DELAY_BETWEEN_PHRASES_MS);
+    }
+
+    /**
+     * Creates a narrator that leaves the given gap, in milliseconds, between consecutive phrases.
+     */
+    public MorseSpeechNarrator(SpeechEngine speechEngine, WordNarratorConfiguration configuration, int delayBetweenPhrasesMs) {
+        if (delayBetweenPhrasesMs < 0) {
+            throw new IllegalArgumentException("delayBetweenPhrasesMs must not be negative: " + delayBetweenPhrasesMs);
+        }
         this.speechEngine = speechEngine;
         this.configuration = configuration;
+        this.delayBetweenPhrasesMs = delayBetweenPhrasesMs;
     }
 
     @Override
@@ -55,7 +68,7 @@
         // configuration can give the final narration different spacing.
         long beforeSpeechDelayMs = configuration.beforeNarrationDelay(narrationWordPosition, lastNarration);
         long afterSpeechDelayMs = configuration.afterNarrationDelay(narrationWordPosition, lastNarration);
-        SpeechEngineConfiguration speechEngineConfiguration = new SpeechEngineConfiguration(DELAY_BETWEEN_PHRASES_MS, beforeSpeechDelayMs, afterSpeechDelayMs);
+        SpeechEngineConfiguration speechEngineConfiguration = new SpeechEngineConfiguration(delayBetweenPhrasesMs, beforeSpeechDelayMs, afterSpeechDelayMs);
         speechEngine.speak(phrases, speechEngineConfiguration);
     }
 
